Number formatting for concentrations and volumes depends on the JVM's default locale. On a server with a comma-decimal locale, the pages show 0,46 instead of 0.46, which is inconsistent with the rest of the display and can be misread.

Values that are not numbers, such as an unmeasured concentration or a division by zero, come out as raw NaN or infinity symbols. Tiny negative values that round to zero show as "-0.00".

Numbers should always use a period as the decimal separator. Non-finite values should read "n/a", and a rounded zero should never carry a minus sign.

Today each of the four number formatters is built with `new DecimalFormat(pattern)` and nothing else. That constructor takes its `DecimalFormatSymbols` from the default locale of the JVM at class-load time. The patterns "0.00" and "0.0" only say "decimal separator here"; they do not fix which character it is. So `formatConcentration(0.456)` gives "0.46" on an English-locale server and "0,46" on a German-locale one. The output of these methods is display text, and the date column next to it uses a fixed pattern. A number that changes shape with the host's locale settings is a latent inconsistency rather than a deliberate localisation choice.

The second gap is non-finite input. The four public methods pass the double straight to `format`. A NaN or an infinity therefore renders as whatever NaN and infinity strings the locale data supplies. That is probably "NaN" or a replacement character depending on the JDK, and infinity comes out as the ∞ sign. Neither says anything useful to someone reading a plate or reservation page. A missing concentration or a ratio over a zero volume is exactly where these values arise in this kind of data.

The third wrinkle is the sign of zero. `DecimalFormat` keeps the minus sign for any negative input, including -0.0 and values like -0.001 that round to zero under "0.00". The result is "-0.00", which looks like a real negative measurement and is just noise.

I want to fix all three in one place rather than in each public method. I'll pin the symbols to `Locale.US` once, in a static `DecimalFormatSymbols` field. That field has to be declared above the formatter fields, because static initialisers run in textual order and the formatters need it. A small private factory then builds each formatter from a pattern plus those symbols. The `DecimalFormat(String, DecimalFormatSymbols)` constructor copies the symbols, so sharing one symbols object among the four formatters is safe. A second private helper does the actual formatting. It returns a fixed "n/a" for NaN or infinity, and it strips a leading minus when everything after it is zeros and the period. Because the symbols are pinned, the period is a reliable character to match on.

An alternative the code seems to invite is giving up the shared static formatters and creating a new `DecimalFormat` per call, which would also drop the `synchronized` keywords. I'm not doing that. The locking works, it's documented in the existing comment, and changing it is a separate concern from what the numbers look like. The helper is only ever called from inside the synchronized methods, so it runs under the class lock. I'll say so in its comment so nobody calls it from an unsynchronized path later.

Another option would be a locale parameter on each method, so callers choose. Nothing calling these methods has a locale to pass, though, and the date formatting beside them already uses one fixed pattern. A single fixed convention matches the file's approach. Similarly, I'll keep the default `HALF_EVEN` rounding mode. Changing how 0.125 rounds would quietly alter existing values that are not broken.

Here is the behaviour before and after. `formatConcentration(0.456)` on a German-locale JVM now yields "0,46" and will yield "0.46". On an English-locale JVM both give "0.46". `formatVolume(-0.001)` now yields "-0.00" and will yield "0.00". `formatPercentageConcentration(-0.04)` now gives "-0.0" and will give "0.0". `formatFractionalConcentration(Double.NaN)` now yields the locale's NaN symbol and will yield "n/a". `formatConcentration(Double.POSITIVE_INFINITY)` moves from "∞" to "n/a". Ordinary values like 5 under "0.00" stay "5.00", and 12.34 under "0.0" stays "12.3". The patterns themselves do not change, so the field comments describing them remain accurate. The header comment of the class needs a sentence about the pinned symbols and the "n/a" output.

Some edge cases need checking. Genuinely negative results that survive rounding, such as -0.006 giving "-0.01", must keep their sign. The zero check only fires when every character after the minus is a zero or the period, so that holds. The patterns have no grouping, so no comma can appear and confuse the match. The date and ledger-name methods are untouched, and callers that only use those see no difference.

A test should set the default locale to one with a comma separator before the class loads, or call the methods in a forked JVM with that locale, and assert "0.46" for 0.456. It should assert "n/a" for NaN and for both infinities in each of the four methods. It should assert "0.00" for -0.001 and -0.0, "-0.01" for -0.006, and "5.00" and "12.3" for the existing documented examples.

@@ -1,7 +1,9 @@
 /*
  * Turns dates, user names and numbers into display strings. Dates go through the shared date
  * helper with one fixed pattern. User names are looked up through one shared LDAP provider.
- * Numbers go through fixed DecimalFormat patterns, guarded by class-level locking.
+ * Numbers go through fixed DecimalFormat patterns, guarded by class-level locking. They always use
+ * US symbols, so the decimal separator does not follow the server locale, and NaN or infinite
+ * values display as "n/a".
  */
 package pelbetor.ri.aldi.merlin.servlet.util;
 
@@ -11,7 +13,9 @@
 import pelbetor.ri.util.ExtDate;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class FieldFormatter {
 
@@ -21,18 +25,30 @@
      */
     private static final String DATE_FORMAT = "MM/dd/yyyy HH:mm z";
 
+    /**
+     * Symbols are pinned to Locale.US so the decimal separator is always a period, whatever the
+     * default locale of the JVM is. Declared before the formatters, which are built from it.
+     */
+    private static final DecimalFormatSymbols NUMBER_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /**
+     * Shown instead of a number when the value is NaN or infinite, e.g. a concentration that has
+     * not been measured or a ratio computed from a zero volume.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
+
     // DecimalFormat is not thread-safe, so the methods using these formatters are synchronized.
-    private static final DecimalFormat concentrationFormatter = new DecimalFormat("0.00");
+    private static final DecimalFormat concentrationFormatter = createFormatter("0.00");
     /**
      * Same pattern as concentrationFormatter but a separate instance. "0.00" keeps at least one
      * integer digit and exactly two decimals, so 0.456 becomes 0.46 and 5 becomes 5.00.
      */
-    private static final DecimalFormat fractionalConcentrationFormatter = new DecimalFormat("0.00");
+    private static final DecimalFormat fractionalConcentrationFormatter = createFormatter("0.00");
     /**
      * One decimal place, so 12.34 becomes 12.3.
      */
-    private static final DecimalFormat percentageConcentrationFormatter = new DecimalFormat("0.0");
-    private static final DecimalFormat volumeFormatter = new DecimalFormat("0.00");
+    private static final DecimalFormat percentageConcentrationFormatter = createFormatter("0.0");
+    private static final DecimalFormat volumeFormatter = createFormatter("0.00");
 
     /**
      * A single provider is shared by every call to formatUserToLedger.
@@ -60,18 +76,42 @@
     }
 
     public static synchronized String formatConcentration(double concentration) {
-        return concentrationFormatter.format(concentration);
+        return formatFinite(concentrationFormatter, concentration);
     }
 
     public static synchronized String formatFractionalConcentration(double concentration) {
-        return fractionalConcentrationFormatter.format(concentration);
+        return formatFinite(fractionalConcentrationFormatter, concentration);
     }
 
     public static synchronized String formatPercentageConcentration(double concentration) {
-        return percentageConcentrationFormatter.format(concentration);
+        return formatFinite(percentageConcentrationFormatter, concentration);
     }
 
     public static synchronized String formatVolume(double volume) {
-        return volumeFormatter.format(volume);
+        return formatFinite(volumeFormatter, volume);
+    }
+
+    /**
+     * Builds a formatter for the given pattern that always uses NUMBER_SYMBOLS. Instances are
+     * still shared, so callers must hold the class lock while formatting.
+     */
+    private static DecimalFormat createFormatter(String pattern) {
+        return new DecimalFormat(pattern, NUMBER_SYMBOLS);
+    }
+
+    /**
+     * Formats a finite value and returns NOT_AVAILABLE for NaN or infinity. A negative value that
+     * rounds to zero, such as -0.001 under "0.00", loses its sign so it reads 0.00, not -0.00.
+     * Must be called from one of the synchronized methods, since the formatters are shared.
+     */
+    private static String formatFinite(DecimalFormat formatter, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NOT_AVAILABLE;
+        }
+        String text = formatter.format(value);
+        if (text.startsWith("-") && text.substring(1).matches("[0.]+")) {
+            return text.substring(1);
+        }
+        return text;
     }
 }
